The launcher and settings tests leave several promised behaviours unchecked. The no-ad splash path accepts any started screen and never checks that the splash closes, and nothing confirms that the ad container stays empty when no ad is shown. On the settings screen, nothing checks that the tips dialog keeps coming back until it is dismissed. Nothing covers the case the overlay flow exists for: the user grants the permission in the system page and returns, and the service starts. Please cover these so that regressions in the start-up flow are caught.

The file drives two screens. The splash tests step Robolectric's clock with idleFor and check when the splash starts the next activity. The settings tests build SettingActivity with overlay permission set on or off through ShadowSettings. They then check the preference list, the tips dialog, the started service and the overlay request.

The splash tests pin the timing windows well: between 2.5 and 3.1 seconds on a first launch, and between 3.9 and 4.1 seconds when an ad loads. The no-ad test is looser than its siblings, though. After idling 3.1 seconds it only asserts that getNextStartedActivity is not null. Suppose the splash opened some other screen, or opened SettingActivity without finishing itself. That test would still pass, while the first-launch test would catch the same fault in its own path. The header says every path ends by opening SettingActivity, so the no-ad case should check the class name and isFinishing the same way.

The ad test checks that the container holds one child at 3.9 seconds. No test checks the opposite: that the container stays empty on the paths that show no ad. The header says a first launch just waits, and when both networks fail there is nothing to show. So a zero child count on layout_ad_container at the 2.5 second mark is a fair check in both tests. For the first launch this is probably right because the splash only tries to load an ad on later launches. That follows from the header's description rather than from anything in these lines, so the check also documents the assumption. If the splash ever began filling the container on a first launch, the test would say so.

The ad test also stops once it sees SettingActivity. The first-launch test goes further and checks that the splash is finishing and that PREF_FIRST_LAUNCH is false. For the ad path I want the same two checks. The splash should close behind itself, and a later launch should leave the flag off, because the test set it to false and nothing on that path should turn it back on. This is cheap and brings the three splash tests into line.

On the settings side, the first test sets canDrawOverlays to true and then checks that the service starts. Its comment claims the screen starts the service "without asking for the permission", but nothing checks the not-asking half. Right after setup I can assert that getNextStartedActivityForResult is null. The shadow activity records every startActivityForResult, so a stray overlay request on the granted path would show up there.

The tips dialog test covers one half of the rule: cancel turns isShowTips off and a second visit shows no dialog. The other half is that the dialog keeps appearing while it has not been dismissed. Without that check, an implementation that showed the tips only on the very first visit, whatever the user did, would pass. The new case builds SettingActivity once, with overlay granted so the permission flow stays out of the way, and confirms that the latest dialog is showing and isShowTips is still true. It then calls ShadowDialog.reset, builds a second activity and expects a showing dialog again. The reset matters. Without it, getLatestDialog could still return the first activity's dialog and the check would prove nothing.

The largest gap is the granted-on-return path. Today the overlay tests cover "already granted" and "refused, explained, asked again", and both end without the service starting in the refused case. Nothing checks that a user who goes to the system page, turns the permission on and comes back actually gets the service. That is the whole point of asking. I want two cases: a grant after the first ask, and a grant after a refusal and the second ask that the explanation dialog's positive button triggers.

How the activity decides the permission was granted is a choice to make with care. The system overlay page usually returns RESULT_CANCELED whatever the user did, so the activity probably checks Settings.canDrawOverlays in onActivityResult rather than trusting the result code. I don't want the test to depend on which of the two it uses. So I flip ShadowSettings.setCanDrawOverlays to true and deliver RESULT_OK through receiveResult. An activity that checks either the result code or the setting then sees a grant. I pass back the exact Intent captured from getNextStartedActivityForResult. receiveResult looks the request up by that intent, which is also how the existing refusal test feeds its result.

For the first-ask case, the test builds the activity with permission off and checks that the request carries code 102, as the refusal test does. It confirms no service has started yet, then grants and delivers the result. After that it expects getNextStartedService to name AssistiveTouchService and getNextStartedActivityForResult to be null, so a grant does not trigger another trip to the system page. I leave out any check that no explanation dialog appears. ShadowDialog.getLatestDialog would probably still return the tips dialog from the first visit, so a null check there would be wrong. A type check would rest on guessing what kind of dialog the tips are.

For the second-ask case, the test repeats the refusal sequence: deliver RESULT_CANCELED, take the MaterialDialog, click its positive action. It then captures the new request. I check that request only by its action, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which is all the existing refusal test asserts about the second ask. The request code used there is not pinned anywhere, so I won't pin it either. The service must still be absent at that point. After the grant it must be AssistiveTouchService.

Two examples show the gain. First, a splash that, with both ad networks failing, started some activity other than SettingActivity at three seconds. Under the present lines the no-ad test passes, because the intent is not null. Under the new lines the class name comparison fails. Second, a settings screen whose onActivityResult only handled refusals and never started the service on a grant. Today every test passes, since the only result delivered is RESULT_CANCELED with permission off. With the new cases, after setCanDrawOverlays(true) and a RESULT_OK result, getNextStartedService returns null and the assertNotNull check fails.

Nothing existing is dropped or loosened. Every current assertion stays, and the new checks only add conditions. The new cases rely on the same setup AppTestCase probably provides for the others: a fresh application, preference store and shadow state per test. That is why the tips case can assume isShowTips starts true and the overlay cases can assume no service was started before. The file header describes what the tests cover, so I extend it to mention the empty ad container, the repeating tips dialog, and the service starting after a grant at either ask. That keeps it true.

@@ -2,9 +2,12 @@
  * Checks the splash screen's timing and the settings screen that follows it. The splash reads
  * PREF_FIRST_LAUNCH. On a first launch it waits about three seconds; on later launches it shows a
  * loaded ad for about four seconds, or about three when no ad loads; then it opens
- * SettingActivity. The settings tests cover the preference list, a tips dialog that, once
- * dismissed, does not appear again, and the overlay permission, on which starting
- * AssistiveTouchService depends.
+ * SettingActivity. The ad container stays empty on the paths that show no ad. The settings tests
+ * cover the preference list, a tips dialog that keeps appearing until it is dismissed and then
+ * does not appear again, and the overlay permission, on which starting AssistiveTouchService
+ * depends: a granted permission starts the service without asking, a refusal is explained and
+ * asked for again, and a permission granted on return from the system page, at the first ask or
+ * a later one, starts the service.
  */
 package com.meltatec.easytouch.ui;
 
@@ -60,6 +63,8 @@
         // lies between the two.
         idleFor(2500);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A first launch loads no ad, so the container is still empty while it waits.
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.layout_ad_container)).getChildCount());
         idleFor(600);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
@@ -80,6 +85,9 @@
         idleFor(200);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        // The splash closes behind it, and the flag stays off for the launches after this one.
+        assertTrue(splash.isFinishing());
+        assertFalse(app().getPrefStore().getBoolean("PREF_FIRST_LAUNCH", true));
     }
 
     @Test
@@ -91,8 +99,13 @@
         Activity splash = splash();
         idleFor(2500);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // No network delivered an ad, so nothing was placed in the container.
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.layout_ad_container)).getChildCount());
         idleFor(600);
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -101,6 +114,8 @@
         // for the permission.
         ShadowSettings.setCanDrawOverlays(true);
         AppCompatActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Nothing is requested from the system page when the permission is already there.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity
                 .getSupportFragmentManager().findFragmentById(R.id.first_setting_container);
         assertNotNull(fragment.findPreference(activity.getString(R.string.pref_key_display)));
@@ -120,6 +135,22 @@
         ShadowDialog.reset();
         Robolectric.buildActivity(SettingActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tipsComeBackOnTheNextVisitUntilTheyAreDismissed() {
+        // Leaving the screen without touching the tips keeps isShowTips on, so the next
+        // SettingActivity shows them again.
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app().getPrefStore().isShowTips());
+
+        ShadowDialog.reset();
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -144,4 +175,43 @@
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertNull(shadowOf(app()).getNextStartedService());
     }
+
+    @Test
+    public void settingsStartsTheServiceWhenTheFirstAskIsGranted() {
+        ShadowSettings.setCanDrawOverlays(false);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(102, asked.requestCode);
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // The user turns the permission on in the system page and comes back: the service starts
+        // and the permission is not requested a second time.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(AssistiveTouchService.class.getName(), service.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void settingsStartsTheServiceWhenTheSecondAskIsGranted() {
+        // A first refusal leads to the explanation; its positive button asks again, and a grant on
+        // that second return starts the service.
+        ShadowSettings.setCanDrawOverlays(false);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.intent.getAction());
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null);
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(AssistiveTouchService.class.getName(), service.getComponent().getClassName());
+    }
 }
